The four permission buttons all ask for permissions with request code 2, but the result is thrown away: `onRequestPermissionsResult` only calls super. The tester sees the system dialog and then nothing. There is no confirmation that everything was granted, and no hint about which permission was refused.

Since this activity exists to exercise the SDK by hand, the permission flow should report its outcome the same way every other action here does, with a long toast. That toast should say whether all permissions were granted, whether the request was cancelled, or which permissions were denied.

Today the permission, user center, loading and logo buttons all fall through to `PermissionUtils.requestPermission(this, 2)`. The answer from the system comes back through `onRequestPermissionsResult`, and that method does nothing but call super. Every other action in this demo surfaces its result as a long toast, including init, login, logout and pay. The permission request is a path where the person pressing buttons gets no feedback at all. The gap is in the result handler, not in how the request is made.

The literal 2 also appears only in the click handler. If the result handler is going to recognise its own request, both sides have to agree on that number. I want a single named constant, `PERMISSION_REQUEST_CODE`, set to 2, and I will use it in both places. The value stays 2, so whatever `PermissionUtils` does with the code behaves exactly as before. I am only naming the value, not changing it.

In the handler I keep the super call first, as now. Results with any other request code are left alone, because the SDK or the framework may issue its own requests through this activity, and toasting those would be noise. For our code there are three outcomes. The first is an empty `grantResults`, which the platform delivers when a request is interrupted before the user answers; that gets a "权限请求已取消" toast. The second is that every entry equals `PackageManager.PERMISSION_GRANTED`, which gets "权限已全部授予". The third is that some are denied, which gets "未授予权限:" followed by the comma-separated names of the denied permissions. Chinese messages fit the existing "退出成功" toast, and `Toast.LENGTH_LONG` with `MainActivity.this` matches every other toast in the file.

I considered forwarding the result to the SDK instead. Nothing in this activity calls an SDK method for permission results, though, and inventing one would be guessing at an API. The existing comment already states that results are not passed to the SDK. That stays true, so I keep that remark and extend it to describe the toast.

As for edge cases, the loop runs while the index is below both `grantResults.length` and `permissions.length`. A mismatched pair of arrays therefore cannot throw; it only reports what can be paired. A `StringBuilder` joins the names and adds a comma only between entries, so a single denied permission has no stray separator. The `PackageManager` import is the only new dependency, and it is part of the platform already used here.

Two comments become false and have to be mended. The shared case in `onClick` says the result reaches a method "which only calls super". The comment at the top of `onRequestPermissionsResult` says "Only super is called". Both should now say that the outcome is shown as a toast.

Here is an example. Suppose the request returns permissions `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` with grant results 0 and -1. Today nothing visible happens. Afterwards the toast reads "未授予权限:android.permission.READ_PHONE_STATE". With grant results 0 and 0 it reads "权限已全部授予". A result carrying request code 5 produces no toast, now or after.

A Robolectric test can pin this down. It should call `onRequestPermissionsResult` directly with code 2 and the arrays above, then check the latest toast text through the shadow toast API. A second test should check that code 5 produces no toast. A third should check that empty arrays produce the cancelled message. The existing launch path and the back-press test do not touch this handler, so they keep behaving as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private Button login_btn,logOut,pay_btn,upload_btn,userCenter,permission;
     private Button user_logo,user_loading;
+
+    /** Request code used by the permission buttons; results with this code are shown as toasts. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Set in onCreate; some lifecycle methods below use this field while others call
@@ -190,13 +194,13 @@
                 roleInfo.setReincarnationCount("0");
                 sdk.upLoadRoleInfo("UPLOADTYPE_CREATEROLE",this, roleInfo);
                 break;
-            // Four buttons share one action: each requests permissions with request code 2, and
-            // the result reaches onRequestPermissionsResult, which only calls super.
+            // Four buttons share one action: each requests permissions with PERMISSION_REQUEST_CODE,
+            // and the result reaches onRequestPermissionsResult, which shows the outcome as a toast.
             case R.id.permission:
             case R.id.user_btn:
             case R.id.user_loading:
             case R.id.user_logo:
-                PermissionUtils.requestPermission(this, 2);
+                PermissionUtils.requestPermission(this, PERMISSION_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -287,8 +291,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only super is called, so permission results are not passed to the SDK.
+        // Permission results are not passed to the SDK; for the demo's own request code the
+        // outcome is shown as a long toast naming any permission that was not granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Toast.makeText(MainActivity.this,"权限请求已取消",Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(",");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            Toast.makeText(MainActivity.this,"权限已全部授予",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this,"未授予权限:"+denied,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
